When a shop's route is requested from the detail-address map and the phone has more than one of the supported map apps installed, the route always opens in whichever app comes first in the built-in list. A user who prefers the other app has no way to pick it. When several supported map apps are installed, the user should be asked which one to use. Phones with just one of these apps, or none, should behave exactly as they do today: open that app directly, or fall back to web directions.

Today showRoute builds a geo: view intent for the store point and walks MAP_PACKAGES in order, which is Google Maps first and the AutoNavi app second. For each package that findPackage reports as installed, it sets the package on the intent and calls startActivity. It returns on the first success and moves on when ActivityNotFoundException is thrown. Only when nothing opens does it call showRouteInMapWap for browser directions. The order in the array therefore decides for the user. With both apps installed, the second one can never be reached unless the first refuses the intent.

What I want is a choice at the point where the code currently picks silently. The decision depends on how many of the listed packages are installed. With none, the web fallback should run at once. With one, that app should open directly, because a dialog with a single entry is just an extra tap. With two or more, a list dialog should show each installed app and open the one the user taps. This keeps the visible behaviour identical for the one-app and no-app phones and only changes the case that is actually awkward today.

To support this, I first collect the installed packages into a list that keeps the MAP_PACKAGES order, reusing findPackage for each entry. The launching loop moves into its own helper that takes an ordered package list and the two points. It keeps the existing semantics: try each package in turn, swallow ActivityNotFoundException, and fall back to showRouteInMapWap if none starts. When the user picks an entry, the helper receives a copy of the installed list with the chosen package moved to the front. If the chosen app unexpectedly refuses the intent, we still try the other installed app and then the web, just as the present loop would. That seems better than simply giving up after a failed pick, and it avoids asking the user twice.

The dialog entries need readable names rather than package names. The package manager can supply the application label through the PackageInfo's applicationInfo and loadLabel, and PackageManager and PackageInfo are already imported. If the lookup fails or the applicationInfo is missing, the entry falls back to the raw package name, so the list never has an empty row. I leave the dialog without a title. A bare item list is clear enough for choosing an app, and it keeps the change free of new resources.

Where the dialog is hosted matters. In nearby mode this activity runs as a child of an activity group, as NearbyActivity's use of it shows, and the detail-address mode is likely launched into a group as well. A child activity probably has no usable window token of its own. The existing location listener already handles this by walking getParent up to the outermost activity before building its AlertDialog. Rather than copying that loop a second time, I pull it into a small private method that returns the outermost activity. Both the city-mismatch dialog and the new chooser then use it. The listener's behaviour does not change: it still gets the same top-most activity as before.

The anonymous click listener needs the intent and both points, so showRoute's parameters and the intent local become final. The installed list is also captured as a final local. The intent is reused across attempts exactly as before, with setPackage called before each startActivity.

There are a few edge cases. If the user dismisses the chooser with the back key, nothing opens. That is the normal meaning of cancelling a choice, and I leave the dialog cancelable. The web fallback still uses the start point, which is the one place where startPt matters; that path is unchanged. onShowRouteClick still only acts in detail-address mode, so no other mode can reach the dialog.

Two examples. On a phone with both com.google.android.apps.maps and com.autonavi.minimap installed, the present code opens Google Maps straight away. The new code shows a two-item list in MAP_PACKAGES order, and tapping the second item starts the AutoNavi app with the geo: intent. If that start failed, Google Maps would be tried next, then the web page. On a phone with only com.autonavi.minimap, the present code skips Google Maps because findPackage returns false and opens AutoNavi. The new code finds a one-element list and opens AutoNavi directly with no dialog, so the result is the same.

Nothing outside showRoute and the listener changes. MAP_PACKAGES keeps its name, type and contents, and the test and the other activities only touch constants and public methods that stay as they are. The doc comment on MAP_PACKAGES, which says showRoute tries the packages in order, is no longer accurate and needs rewording. So does the comment inside showRoute describing the loop. The comment about the web fallback moves with the loop into the new helper. The listener's comment about walking up to the outermost activity moves onto the new helper method.

I considered sending a system chooser through Intent.createChooser instead of building my own list. That would also offer any unrelated app that handles geo: URIs. It would lose the web fallback ordering, and it would not let me keep the one-app case dialog-free in a predictable way. A hand-built list restricted to the known packages stays closer to what the code already commits to.

A test should cover three cases. With neither package installed, showRoute should go straight to the browser intent. With one package installed, it should start that package without showing a dialog. With both installed, a dialog with two items should appear, and selecting index 1 should start an intent whose package is com.autonavi.minimap. A further case worth pinning down is a chosen package that throws ActivityNotFoundException: the next installed package should be tried before the web fallback.

The java.util List and ArrayList imports are the only new dependencies. Everything else relies on Android classes this file already uses.

@@ -46,6 +46,9 @@
 import com.taobao.statistic.TBS;
 import com.taobao.wireless.android.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapViewActivity extends MapActivity implements OverlayOp.ProgressCallback{
     public static final String GROUP_ID = "MAP_VIEW_ACTIVITY";
     //当该模式启动时，将显示商铺的详细地址信息
@@ -60,7 +63,8 @@
     static final long PROGRESS_SHOW_TIME = 2000;
 
     /**
-     * Map app packages that showRoute tries in this order before it falls back to web directions.
+     * Map app packages showRoute offers, in this order; when none of them is installed or opens the
+     * route, web directions are used instead.
      */
     static final String[] MAP_PACKAGES = {"com.google.android.apps.maps", "com.autonavi.minimap"};
 
@@ -527,7 +531,7 @@
     }
     
     @SuppressLint("NewApi")
-    private void showRoute(GeoPoint startPt, GeoPoint endPt, String endName) {
+    private void showRoute(final GeoPoint startPt, final GeoPoint endPt, String endName) {
 		// Coordinates are stored as millionths of a degree, so 31230400 becomes 31.230400; the
 		// store point serves as both the map center and the labelled query.
 		String pStr = "geo:%.6f,%.6f?q=%.6f,%.6f(%s)";
@@ -538,19 +542,48 @@
 				endPt.getLongitudeE6()/1E6,
 				endName);
 		Uri uri = Uri.parse(transStr);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Each listed package is tried in order. The first one that is installed and accepts the
-        // intent wins, and an ActivityNotFoundException moves on to the next.
-        for(String pakageStr : MAP_PACKAGES) {
-        	if(findPackage(pakageStr)) {
-        		intent.setPackage(pakageStr);
-		        try {
-		        	startActivity(intent);
-		        	return;
-		        } catch (ActivityNotFoundException e) {
-		        	// ignore
-		        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Installed map apps keep the MAP_PACKAGES order. With none the web directions open at
+        // once, with one that app opens directly, and with more the user picks one from a list.
+        final List<String> installed = findInstalledMapPackages();
+        if(installed.isEmpty()) {
+        	showRouteInMapWap(startPt, endPt);
+        } else if(installed.size() == 1) {
+        	startRoute(intent, installed, startPt, endPt);
+        } else {
+        	PackageManager pm = getPackageManager();
+        	CharSequence[] labels = new CharSequence[installed.size()];
+        	for(int i = 0; i < labels.length; i++) {
+        		labels[i] = getPackageLabel(pm, installed.get(i));
         	}
+        	new AlertDialog.Builder(getTopActivity())
+        	.setItems(labels, new DialogInterface.OnClickListener() {
+        		
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			// The chosen app goes first; the other installed apps stay as fallbacks.
+        			List<String> order = new ArrayList<String>(installed);
+        			String chosen = order.remove(which);
+        			order.add(0, chosen);
+        			startRoute(intent, order, startPt, endPt);
+        		}
+        	}).create().show();
+        }
+    }
+    
+    /**
+     * Tries each package in the given order. The first one that accepts the intent wins, and an
+     * ActivityNotFoundException moves on to the next.
+     */
+    private void startRoute(Intent intent, List<String> packages, GeoPoint startPt, GeoPoint endPt) {
+        for(String pakageStr : packages) {
+        	intent.setPackage(pakageStr);
+	        try {
+	        	startActivity(intent);
+	        	return;
+	        } catch (ActivityNotFoundException e) {
+	        	// ignore
+	        }
         }
         
         // Reached only when no listed app opened the route; unlike the geo URI, the web fallback
@@ -569,6 +602,34 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
     	return false;
+    }
+    
+    /**
+     * Installed entries of MAP_PACKAGES, in the same order.
+     */
+    private List<String> findInstalledMapPackages() {
+    	List<String> installed = new ArrayList<String>();
+    	for(String pakageStr : MAP_PACKAGES) {
+    		if(findPackage(pakageStr)) {
+    			installed.add(pakageStr);
+    		}
+    	}
+    	return installed;
+    }
+    
+    /**
+     * Application label shown in the map app list; the package name stands in when no label is
+     * found.
+     */
+    private CharSequence getPackageLabel(PackageManager pm, String packageName) {
+    	try {
+    		PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+    		if((packageInfo != null) && (packageInfo.applicationInfo != null)) {
+    			return packageInfo.applicationInfo.loadLabel(pm);
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    	}
+    	return packageName;
     }
     
     private void showRouteInMapWap(GeoPoint startPt, GeoPoint endPt) {
@@ -594,6 +655,19 @@
 	}
 
 	/**
+	 * Walks up getParent to the outermost activity, which hosts this screen's dialogs.
+	 */
+	private Activity getTopActivity() {
+		Activity activity = this;
+		Activity tempActivity = activity;
+		while(tempActivity != null) {
+			activity = tempActivity;
+			tempActivity = tempActivity.getParent();
+		}
+		return activity;
+	}
+
+	/**
 	 * Null until initOperator has picked a mode.
 	 */
 	protected String getPageName(){
@@ -662,13 +736,8 @@
           // differ.
           if((gpsInfo != null) && (lbsInfo != null) && (gpsInfo.getCityId() != null) && (lbsInfo.getCityId() != null) && (gpsInfo.getCityId().equals(lbsInfo.getCityId()) == false)) {
               //如果GPS定位得到的cityId与Lbs定位得到的cityId不相同，则需要向用户请求切换到Lbs定位
-              Activity activity = MapViewActivity.this;
-              // Walks up getParent to the outermost activity, which then hosts the dialog.
-              Activity tempActivity = activity;
-              while(tempActivity != null) {
-            	  activity = tempActivity;
-            	  tempActivity = tempActivity.getParent();
-              }
+              // The outermost activity hosts the dialog.
+              Activity activity = getTopActivity();
               
               if(!mIsInit) {
             	  new AlertDialog.Builder(activity).setTitle(R.string.hint_title_ask_change_to_lbs_location)
